The "my vehicle" and "my device" cards on the account tab share one highlighted look and one muted look, but each card spells out both looks in full. A colour or background changed for one card can easily be missed on the other. The shared look should be defined once for both cards. What each card shows in every state must stay exactly as it is today.

setDeviceCount and setVehicleCount each style a card with two opposite sets of calls. When getCurrentConnectDevice returns null, the device card gets shape_mine_bg_card on rlMyDevice, text_color_b3b3b3 on tvDeviceCount and tvMyDevice, and mine_not_connected_tag on ivConnectedTag. When selectVehicle is null, the vehicle card gets the same four values on rlMyVehicle, tvVehicleCount, tvMyVehicle and ivVehicleSelected. The opposite branches also agree with each other: shape_has_vehicle_big_bg, text_color_333333 for the count, text_color_575757 for the title, and mine_connected_tag. So each look is written out twice, and nothing ties the two copies together.

I want one private function, setCardStyle, that takes the card view, the count, the title, the tag image and a Boolean, and applies one of the two looks. Passing the views is enough, because only the view ids differ between the cards. I considered merging setDeviceCount and setVehicleCount more fully, but their remaining content differs: the vehicle card toggles llHasVehicle and tvNoVehicle and fills in a name and a type icon, whereas the device card also restyles its inner panel. A shared function covering all of that would need a parameter for nearly every line, so I limit it to the four properties that really match.

Two device settings have no counterpart on the vehicle card: the llHasDevice background and the tvDeviceName colour. They stay in setDeviceCount in a smaller if. I store the result of getCurrentConnectDevice as a Boolean, so the lookup still happens once per refresh and both the shared and the device-specific styling follow the same answer. On the vehicle side the flag is simply selectVehicle != null. The existing null check stays for the texts and visibilities, so selectVehicle is still smart-cast in the else branch.

Take three stored vehicles with none selected. Today the null branch shows "0" in text_color_b3b3b3 on shape_mine_bg_card. Afterwards the flag is false, setCardStyle applies the same colour and background, and the branch still writes "0". With one of the three selected, the count reads 3 in text_color_333333 on shape_has_vehicle_big_bg both before and after. For a device that matches the live link, tvMyDevice gets text_color_575757 either way, and tvDeviceName still gets text_color_999999 from the branch that remains in setDeviceCount.

The order of the setters changes slightly, but they touch separate properties of the views, so the final look is the same. The function needs imports for ImageView and TextView; the binding fields are probably those types or subclasses, since they already accept setImageDrawable and setTextColor, and a compile will confirm it. MainScene obtains the scene through newInstance, which this leaves alone. A test should pin the count and title colours of both cards in both states, plus the tvDeviceName colour, because that one is set outside the shared function.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.scene.ktx.requireNavigationScene
@@ -277,20 +279,14 @@
                 // The connected check matches the link name against every stored device, not only
                 // selectDevice. The card can therefore use connected colours while naming a
                 // different device.
-                if (getCurrentConnectDevice(dataList) == null) {
-                    it.tvDeviceCount.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_b3b3b3))
+                val isConnected = getCurrentConnectDevice(dataList) != null
+                setCardStyle(it.rlMyDevice, it.tvDeviceCount, it.tvMyDevice, it.ivConnectedTag, isConnected)
+                if (!isConnected) {
                     it.llHasDevice.setBackgroundResource(R.drawable.shape_has_device_disconnect_bg)
-                    it.tvMyDevice.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_b3b3b3))
                     it.tvDeviceName.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_e6e6e6))
-                    it.rlMyDevice.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_mine_bg_card)
-                    it.ivConnectedTag.setImageDrawable(requireActivity().resources.getDrawable(com.evtavo.baseres.R.drawable.mine_not_connected_tag))
                 } else {
-                    it.tvDeviceCount.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_333333))
                     it.llHasDevice.setBackgroundResource(R.drawable.shape_has_device_connect_bg)
-                    it.tvMyDevice.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_575757))
                     it.tvDeviceName.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_999999))
-                    it.rlMyDevice.setBackgroundResource(R.drawable.shape_has_vehicle_big_bg)
-                    it.ivConnectedTag.setImageDrawable(requireActivity().resources.getDrawable(com.evtavo.baseres.R.drawable.mine_connected_tag))
                 }
                 // The count is the full size of the stored device list, independent of which
                 // device is shown.
@@ -310,25 +306,36 @@
         val selectVehicle = userVehicleDao.getSelectVehicle()
         val vehicleList = userVehicleDao.getAllVehicle()
         binding?.let {
+            setCardStyle(it.rlMyVehicle, it.tvVehicleCount, it.tvMyVehicle, it.ivVehicleSelected, selectVehicle != null)
             if (selectVehicle == null) {
-                it.rlMyVehicle.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_mine_bg_card)
                 it.tvVehicleCount.text = "0"
                 it.llHasVehicle.visibility = View.GONE
                 it.tvNoVehicle.visibility = View.VISIBLE
-                it.tvVehicleCount.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_b3b3b3))
-                it.tvMyVehicle.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_b3b3b3))
-                it.ivVehicleSelected.setImageDrawable(requireActivity().resources.getDrawable(com.evtavo.baseres.R.drawable.mine_not_connected_tag))
             } else {
-                it.rlMyVehicle.setBackgroundResource(R.drawable.shape_has_vehicle_big_bg)
                 it.llHasVehicle.visibility = View.VISIBLE
                 it.tvNoVehicle.visibility = View.GONE
                 it.tvVehicleName.text = selectVehicle.vehicleName
                 it.tvVehicleCount.text = vehicleList.size.toString()
-                it.tvVehicleCount.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_333333))
-                it.tvMyVehicle.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_575757))
-                it.ivVehicleSelected.setImageDrawable(requireActivity().resources.getDrawable(com.evtavo.baseres.R.drawable.mine_connected_tag))
                 it.ivVehicleType.setImageDrawable(requireActivity().resources.getDrawable(getIconIdByUserVehicle(selectVehicle)))
             }
+        }
+    }
+
+    /**
+     * Applies the look shared by the vehicle and device cards. A card is highlighted when a
+     * vehicle is selected or a stored device is connected.
+     */
+    private fun setCardStyle(card: View, count: TextView, title: TextView, tag: ImageView, highlighted: Boolean) {
+        if (highlighted) {
+            card.setBackgroundResource(R.drawable.shape_has_vehicle_big_bg)
+            count.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_333333))
+            title.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_575757))
+            tag.setImageDrawable(requireActivity().resources.getDrawable(com.evtavo.baseres.R.drawable.mine_connected_tag))
+        } else {
+            card.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_mine_bg_card)
+            count.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_b3b3b3))
+            title.setTextColor(resources.getColor(com.evtavo.baseres.R.color.text_color_b3b3b3))
+            tag.setImageDrawable(requireActivity().resources.getDrawable(com.evtavo.baseres.R.drawable.mine_not_connected_tag))
         }
     }
 
